When the invoice filter rejects every invoice in a group, that group still comes back, mapped to an empty list. Code that only wants groups with something in them has to walk the result again and throw out the empty ones, or it ends up with headings that have nothing beneath them. Let whoever creates the filter ask for such groups to be left out, including groups that were already empty on input. A filter created the way it is today must keep returning every key, with empty lists where nothing passes.

The filter takes a LongSparseArray of invoice lists and builds a second one. Once the loop over a group's invoices has finished, the present code calls value.put(key, arrayList2) with no condition at all, so a group that lost all its invoices is stored in just the same way as one that kept some. The header comment says so outright: the result has the same keys, and a group whose invoices all fail is mapped to an empty list. This is deliberate behaviour, not a slip, but it is the only behaviour on offer.

That is awkward for anyone who treats a key as a sign that there is something to show. They have to test each list, or make another pass over the result to delete the empty entries. The filter is the natural place for that decision, because at the moment of the put it holds both the key and the finished list, and leaving the entry out costs one isEmpty check. Doing it afterwards means another loop in every place that wants it.

I can't simply change the default. Some callers probably rely on finding every input key in the result, perhaps because they look a key up and use the list without a null check, or because they walk the input and the result by the same index. For them a missing key would be a new failure. So the choice has to be made when the filter is created, and an instance made with no arguments has to go on keeping every group.

The class has no constructor of its own at present, which means Java supplies a public one without arguments. As soon as I declare any constructor that implicit one disappears, so I write it out explicitly and have it pass false. The constructor that takes the flag stays private, and a static method named withoutEmptyGroups is the public way to get the other behaviour. I prefer that to a public boolean parameter because a bare true at the call site says nothing about what it switches on. A setter would be worse: the flag could then change between two uses of a shared instance, whereas a final field fixes it for the filter's lifetime.

I also considered giving transform or apply a second argument. Both take a single Object, and transform overrides a method of BadgeUtils, so whatever drives the filter through that type would have no way to pass the extra value. Keeping the option on the instance leaves both signatures alone, and a filter of either sort can be handed over wherever a BadgeUtils is expected.

Take an input with key 3 holding invoices a and b, and key 7 holding only c, where a passes the predicates while b and c do not. The present lines give two entries: 3 mapped to a list with a, and 7 mapped to an empty list. With the new lines, a filter from the no-argument constructor gives exactly that again, because the flag is false and the check falls through to the put. A filter from withoutEmptyGroups gives a single entry, 3 mapped to a list with a, and get(7) on the result returns null.

Two edge cases follow from testing the finished list and not counting rejections. A group that is empty on input has nothing to reject, yet its output list is empty too, so it is left out under the option; that matches the promise that every list in the result has at least one element. And if no group keeps an invoice, the method still returns a LongSparseArray, just one of size zero, so nobody has to handle a null result on account of the option.

The less obvious consequence concerns positions. With a group missing, the entries behind it move up, so index 1 of the result may belong to a different key from index 1 of the input. Looking up by key stays safe as long as absence is expected. I state this in the comment on transform, since someone who opts in could otherwise carry over an index loop that happens to work for the default filter. The header comment also needs rewording, because its claim about the same keys would hold for only one of the two kinds of filter.

A test should run the example above through both kinds of filter and compare the key sets, not only the sizes. It should add a group that is empty on input and an input where nothing passes, check that the surviving lists hold the same invoices in the same order in both modes, and confirm that the input array still has all its keys afterwards. The default case matters most, since it protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Filters lists of invoices grouped under long keys: transform reads every invoice number stored
  * in the inventory_invoices table, then keeps in each group only the invoices that pass four
- * predicates applied in a fixed order. The result is a new LongSparseArray with the same keys and
- * a new list per key, leaving the input untouched; a group whose invoices all fail still appears,
- * mapped to an empty list.
+ * predicates applied in a fixed order. The result is a new LongSparseArray with a new list per key,
+ * leaving the input untouched. By default it has the same keys as the input, and a group whose
+ * invoices all fail still appears, mapped to an empty list; a filter created with
+ * withoutEmptyGroups leaves such groups out instead.
  */
 package app.home.menu;
 
@@ -26,12 +27,42 @@
 import java.util.List;
 
 public final class InventoryInvoiceFilter extends BadgeUtils {
+    /**
+     * Whether a group with no invoice left after filtering is left out of the result. When false,
+     * such a group stays in the result with an empty list.
+     */
+    private final boolean omitEmptyGroups;
+
+    /** Creates a filter whose result has every key of the input. */
+    public InventoryInvoiceFilter() {
+        this(false);
+    }
+
+    private InventoryInvoiceFilter(boolean omitEmptyGroups) {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
+
+    /**
+     * Creates a filter that applies the same predicates but leaves out each group that ends up with
+     * no invoices, so that every list in its result has at least one element. The result itself is
+     * empty when no group has an invoice that passes.
+     */
+    public static InventoryInvoiceFilter withoutEmptyGroups() {
+        return new InventoryInvoiceFilter(true);
+    }
+
     /** The filter; the mapper's callers call apply. */
     @Override
     public final Object apply(Object input) {
         return transform(input);
     }
 
+    /**
+     * Filters the invoices of each group in the given LongSparseArray and returns a new one.
+     *
+     * When empty groups are left out, the result can have fewer entries than the input, so an index
+     * into one is not an index into the other; look groups up by key and expect some to be absent.
+     */
     @Override // e6.BadgeUtils
     public Object transform(Object obj) {
         LongSparseArray input = (LongSparseArray) obj;
@@ -52,6 +83,7 @@
         }
         // The set drops duplicate invoice numbers and is handed to the second predicate.
         HashSet hashSet = new HashSet(arrayList);
+        // Gets one entry per input group, or fewer when empty groups are left out.
         LongSparseArray value = new LongSparseArray();
         DispatchLambda dispatchLambda = new DispatchLambda(26, hashSet);
         DispatchLambda dispatchLambda2 = new DispatchLambda(27, this);
@@ -77,6 +109,10 @@
                 }
                 arrayList2.add(obj2);
             }
+            // A group that was already empty in the input is left out here as well.
+            if (omitEmptyGroups && arrayList2.isEmpty()) {
+                continue;
+            }
             value.put(key, arrayList2);
         }
         return value;
